Every list row built by the order adapters is thrown away whenever the list offers it for a different position, so scrolling a long order list keeps inflating new rows. Subclasses whose rows bind cleanly should be able to opt into normal row recycling, with today's behaviour kept as the default.

Today getView reuses convertView only when the OrderItemHolder in its tag records the same position that is being requested. A view built for row 3 and offered for row 7 is discarded, and a fresh listitem_sure_order row is inflated and passed through initHolder. This is safe for subclasses that attach per-row state in initHolder. OrderGoodsAdapter probably does this, since GoodsCountWatcher keeps a reference to a holder. But every subclass pays for it: on a long list almost every recycled view is dropped, and the list inflates a new row for each scroll step.

I want an opt-in switch on the base adapter, with a getter and setter, that lets a subclass or its owner say its rows may be reused for any position. When the switch is on, getView takes the holder from any non-null convertView, updates holder.position to the new row and calls bindItem. When it is off, the condition reduces to the existing position check, so current subclasses behave exactly as before. I considered changing the default, or letting subclasses override a method that decides reuse. A plain boolean is the smallest addition, and changing the default would silently break adapters that bind listeners once in initHolder.

Whenever a row is reused, the holder's position is now assigned to the requested position. With the switch off, reuse only happens when the position already matches, so this assignment changes nothing. With it on, it keeps holder.position accurate for later checks and for code that reads it from the holder. A subclass that enables the switch becomes responsible for resetting anything in bindItem that an earlier row may have left behind, such as text watchers on quantityEdit. The cast of the tag to OrderItemHolder is unchanged, and the comment that requires every tag to be one still holds. The getView comment needs to describe both modes.

Example: a view built for row 3 is offered for row 7. With the switch off, a new row is inflated, its holder gets position 7, and bindItem(holder, 7) runs. With the switch on, the same view is returned, its holder's position changes from 3 to 7, and bindItem(holder, 7) runs with no inflation. A test should pin down both paths, including that the default still inflates a new row.

@@ -39,6 +39,17 @@
         this.items = items;
     }
 
+    // When true, a recycled row is reused for any position instead of only the one it was built for.
+    boolean recycleAcrossPositions = false;
+
+    public boolean isRecycleAcrossPositions() {
+        return recycleAcrossPositions;
+    }
+
+    public void setRecycleAcrossPositions(boolean recycleAcrossPositions) {
+        this.recycleAcrossPositions = recycleAcrossPositions;
+    }
+
     public abstract void initHolder(OrderItemHolder holder, View item);
 
     public abstract void bindItem(OrderItemHolder holder, int position);
@@ -63,11 +74,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder = null;
-        // A row is reused only for the position it first showed. For example, a view built for row
-        // 3 and offered for row 7 is dropped and a fresh row is inflated. Every tag must be an
-        // OrderItemHolder.
-        if (convertView != null && ((OrderItemHolder) convertView.getTag()).position == position) {
+        // By default a row is reused only for the position it first showed. For example, a view built
+        // for row 3 and offered for row 7 is dropped and a fresh row is inflated. With
+        // recycleAcrossPositions set, that view is reused and its holder is retagged for row 7.
+        // Every tag must be an OrderItemHolder.
+        if (convertView != null && (recycleAcrossPositions
+                || ((OrderItemHolder) convertView.getTag()).position == position)) {
             holder = (OrderItemHolder) convertView.getTag();
+            holder.position = position;
         } else {
             convertView = View.inflate(context, R.layout.listitem_sure_order, null);
             holder = new OrderItemHolder();
